When a wait in the test harness runs out, the failure says only "timed out". Starting the app, waiting for its data, binding the player service, taking the on-air screen down and looking for an opened page all fail with that same text, so nobody can tell what was awaited or how far things had come. These failures should say what was being waited for, for how long, and what state was reached. Tests should be able to describe their own waits the same way. Waits without a description must keep working and failing exactly as they do now.

Every wait here goes through idleUntil, which lets the main looper run in steps of 20 ms until its condition holds, and otherwise fails a check whose message is the fixed text "timed out". The function receives a lambda and a limit, so it has nothing better to say. The knowledge of what was awaited sits with the caller, and at present there is no way to pass it in.

The launch path shows the cost best. It waits twice: first for the splash screen to start another activity, then for clientData to be set and the remote podcasts to be non-empty. The second condition is itself two conditions joined by &&, so even the line number in a stack trace leaves open which half stayed false. A missing client response and an empty podcast list are quite different faults, and both read "timed out".

openedUrl loses more than that. Its search pulls started activities from the shadow of the main activity one by one and discards those whose action is not ACTION_VIEW. Taking them consumes them, so after the failure they cannot be looked up again. If a tap opened the wrong screen instead of a page, that is exactly the fact one wants, and the present code throws it away.

I want a wait to carry two things: a fixed phrase for what is awaited, and an optional lambda for the state reached. The state has to be a lambda because it is only meaningful at the moment of failure; a string built when the wait begins would describe the start. It also means a wait that succeeds never pays for building the text.

The obvious shortcut is an extra parameter on the existing idleUntil, but tests call it with a bare trailing lambda, and openedUrl passes the limit and the condition by position. An overload whose first argument is a String leaves both forms resolving as they do now, since a lone lambda cannot satisfy the required description. The loop itself moves to a private runLooperUntil that takes the failure text as a lambda, so the two public forms cannot drift apart in how they run the looper. The undescribed form passes "timed out" and so keeps its message to the letter.

Take a launch where the client data arrives but the podcast list stays empty. Today, after the default 20000 ms, the check throws IllegalStateException with "timed out". With the described wait the same exception type says "timed out after 20000 ms waiting for the station's data (client data: loaded, remote podcasts: 0)". The limit, the condition and the order of the checks are the same; only the message differs. For the splash wait I report whether the splash activity is finishing, which separates a screen that closed without starting anything from one that is still sitting there.

For openedUrl, suppose the app starts one activity that is not a view intent and nothing else. At present the search drops it and the wait ends in "timed out". I keep the text form of each passed-over intent in a list, so the message becomes "timed out after 20000 ms waiting for a page to open" followed by the list of the other activities started. The list is filled by the same traversal that does the search, and the sequence is lazy, so nothing after the first matching intent is taken from the queue. With waitMs of 0 the search still runs once and returns null when no page was opened, with no failure and hence no message.

The player service wait has a likely cause worth showing: the fragment that getInstance returns may not be the one on screen, or may not have been resumed yet. Reporting isAdded and isResumed points to that directly. Both are ordinary fragment properties, and OnAirFragment is a fragment by its name and by how the harness treats the screen. The service is still returned through mPlaybackService!! once the wait is over.

takeDownOnAir looks through all stack traces for a frame whose class name contains SeekBarHandler and waits until there is none. Knowing which threads still have one is the useful part, so I want their names rather than a yes or no. There is a small race to avoid: if the message looked at the threads afresh, the last one could end between the failed condition and the text, and the failure would report an empty list. So the condition stores what it found, and the message prints that stored list. The lookup goes into a small private helper beside threads, using the same class name test as now.

The state lambdas need some care, because an exception thrown by one would replace the timeout it is meant to explain. The ones I use only read properties and lists that the conditions read anyway, or simple flags on the screen, so that risk is small. When no state is given, the lambda yields an empty string and the parentheses are left out, so a short description alone reads cleanly.

A test should pin the message rather than the timing. A described wait with a small limit and a condition that is always false should fail with IllegalStateException naming the limit, the description and the state, and a counter in the state lambda should stay at zero for a wait that succeeds. An undescribed wait under the same condition should still say exactly "timed out". For openedUrl, starting an intent that is not ACTION_VIEW and waiting briefly should yield a message that contains that intent.

@@ -46,10 +46,22 @@
     }
 
     /** Lets the main looper (and its clock) run until [done] holds, or fails after [ms]. */
-    fun idleUntil(ms: Long = 20000, done: () -> Boolean) {
+    fun idleUntil(ms: Long = 20000, done: () -> Boolean) = runLooperUntil(ms, done) { "timed out" }
+
+    /**
+     * The same for a wait that is worth describing: the failure tells that [what] was awaited, for
+     * how long, and the [state] reached by then. [state] is only asked for on failure.
+     */
+    fun idleUntil(what: String, ms: Long = 20000, state: () -> String = { "" }, done: () -> Boolean) =
+        runLooperUntil(ms, done) {
+            val reached = state()
+            "timed out after $ms ms waiting for $what" + if (reached.isEmpty()) "" else " ($reached)"
+        }
+
+    private fun runLooperUntil(ms: Long, done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -74,37 +86,70 @@
         )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, extras).setup().get()
         var next: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        idleUntil("the splash screen to start the next one", state = { "splash finishing: ${splash.isFinishing}" }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        if (waitForData) idleUntil { RestConstants.clientData != null && remotePodcasts(main).isNotEmpty() }
+        if (waitForData) {
+            val dataState = {
+                val clientData = if (RestConstants.clientData != null) "loaded" else "missing"
+                "client data: $clientData, remote podcasts: ${remotePodcasts(main).size}"
+            }
+            idleUntil("the station's data", state = dataState) {
+                RestConstants.clientData != null && remotePodcasts(main).isNotEmpty()
+            }
+        }
         return main
     }
 
     /** The service the on-air screen has bound. */
     fun boundPlayerService(): PlayerService =
-        OnAirFragment.getInstance().run { idleUntil { mPlaybackService != null }; mPlaybackService!! }
+        OnAirFragment.getInstance().run {
+            idleUntil("the on-air screen to bind its service", state = { "added: $isAdded, resumed: $isResumed" }) {
+                mPlaybackService != null
+            }
+            mPlaybackService!!
+        }
 
     /** Stops the player and takes the on-air screen down, then waits for its progress tasks to end. */
     fun takeDownOnAir(main: MainActivity, service: PlayerService) {
         service.mPlayer?.releasePlayer()
         main.supportFragmentManager.run { findFragmentById(R.id.fragmentContainer)?.let { beginTransaction().remove(it).commitNowAllowingStateLoss() } }
-        idleUntil { Thread.getAllStackTraces().values.none { t -> t.any { "SeekBarHandler" in it.className } } }
+        var running = emptyList<String>()
+        idleUntil("the progress tasks to end", state = { "still running in threads: $running" }) {
+            running = threadsRunning("SeekBarHandler")
+            running.isEmpty()
+        }
     }
 
-    /** The address of the next page [main] opened (other started activities are passed over), or null. */
+    /**
+     * The address of the next page [main] opened, or null. Other started activities are passed over,
+     * and listed in the failure if no page opens within [waitMs].
+     */
     fun openedUrl(main: MainActivity, waitMs: Long = 20000): String? {
         var url: String? = null
+        val passedOver = mutableListOf<String>()
         val found = {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_VIEW) passedOver += it.toString() }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
                 ?.also { url = it.dataString } != null
         }
-        if (waitMs > 0) idleUntil(waitMs, found) else found()
+        if (waitMs > 0) {
+            idleUntil("a page to open", waitMs, { "other activities started: $passedOver" }, found)
+        } else {
+            found()
+        }
         return url
     }
 
     /** How many live threads have [name]: an ExoPlayer runs "ExoPlayer:Playback" until released. */
     fun threads(name: String = "ExoPlayer:Playback") = Thread.getAllStackTraces().keys.count { it.name == name }
 
+    /** The names of the live threads that are inside a class with [part] in its name. */
+    private fun threadsRunning(part: String): List<String> =
+        Thread.getAllStackTraces().filterValues { t -> t.any { part in it.className } }.keys.map { it.name }
+
     fun remotePodcasts(main: MainActivity): List<PodcastResponse> =
         PodcastsHelper.getInstance(main).getRemotePodcasts() ?: emptyList()
 }
